When sending fails, the error only says what the mail server answered. It does not say which SMTP step got that answer, what code was expected, or which server a failed connection was aimed at. That makes a rejected recipient, sender or message hard to tell apart in logs.

Every SMTP step funnels through `reply`. On a wrong or missing reply it throws "Mail server answered " plus the reply line. The line alone rarely tells the story. A "550 ..." could answer MAIL FROM, RCPT TO or the end of the message data. A null means the server hung up, but the error does not say after what. The expected code is known at that point and is thrown away too. When the socket cannot be opened, or an I/O error happens mid-session, the catch block passes on only `e.getMessage()`. Typically that is something like "Connection refused", with no hint of which `mail.smtp.host` and `mail.smtp.port` were used.

I want `reply` to know what it is answering. Passing a label through all seven call sites would work, but `command` already holds the exact text it wrote, so it can hand that on. The only exception is the message data. It is the whole header and body block, which must not land in an exception message, so `command` substitutes "message data" when the line contains CRLF. Only the data block does: every other command is one line with no line break. The greeting, read before anything is sent, is labelled "connect". For the catch block, I read the host and port into locals before the `try`, so the catch can name them. The socket is still built from the same values, and the port still defaults to 25.

Every message from `reply` still begins with the old "Mail server answered " text, so the start of the message stays the same. The exception type and the order of steps are unchanged. A `NumberFormatException` from a bad port still escapes as before, since it is not an `IOException`. The comment in `reply` about what goes into the error message needs updating. A test should check two things with a fake server: a rejected RCPT names that command and the code 250, and a rejection after the data names "message data" and none of the body text.

Suppose a server rejects the recipient with "550 5.1.1 User unknown". Today the error reads "Mail server answered 550 5.1.1 User unknown". Afterwards it reads "Mail server answered 550 5.1.1 User unknown to RCPT TO:<" plus the recipient ">, expected 250". If the server closes the connection right after connecting, today's text is "Mail server answered null". Afterwards it becomes "Mail server answered null to connect, expected 220". A refused connection on the default port now reads "Mail server " followed by the host, ":25: ", and the socket's own message.

@@ -38,8 +38,9 @@
         String from = payload.getSenderEmailID() != null ? payload.getSenderEmailID() : System.getProperty("mail.from");
         // A payload without an encoding is sent and labelled as UTF-8.
         String charset = payload.getEncoding() == null ? "UTF-8" : payload.getEncoding();
-        try (Socket socket = new Socket(System.getProperty("mail.smtp.host"),
-                                        Integer.parseInt(System.getProperty("mail.smtp.port", "25")))) {
+        String host = System.getProperty("mail.smtp.host");
+        String port = System.getProperty("mail.smtp.port", "25");
+        try (Socket socket = new Socket(host, Integer.parseInt(port))) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Commands always go out as UTF-8, while the body uses a second writer in the
             // payload's charset so its bytes match the declared Content-Type. command() flushes
@@ -47,7 +48,7 @@
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             Writer body = new OutputStreamWriter(socket.getOutputStream(), charset);
             // The server speaks first; its 220 greeting must be read before HELO.
-            reply(in, "220");
+            reply(in, "220", "connect");
             command(out, in, "HELO " + socket.getLocalAddress().getHostName(), "250");
             command(out, in, "MAIL FROM:<" + from + ">", "250");
             command(out, in, "RCPT TO:<" + payload.getRecipientEmailID() + ">", "250");
@@ -71,7 +72,8 @@
             command(body, in, data + ".", "250");
             command(out, in, "QUIT", "221");
         } catch (IOException e) {
-            throw new NotificationProviderException(e.getMessage(), e);
+            // Name the server, so a refused connection or a broken session says where it went.
+            throw new NotificationProviderException("Mail server " + host + ":" + port + ": " + e.getMessage(), e);
         }
     }
 
@@ -79,10 +81,12 @@
         throws IOException, NotificationProviderException {
         out.write(line + "\r\n");
         out.flush();
-        reply(in, expected);
+        // Only the message data spans several lines; it is named, not quoted, in an error.
+        reply(in, expected, line.contains("\r\n") ? "message data" : line);
     }
 
-    private static void reply(BufferedReader in, String expected) throws IOException, NotificationProviderException {
+    private static void reply(BufferedReader in, String expected, String after)
+        throws IOException, NotificationProviderException {
         String line;
         // Multi-line replies put '-' after the code, e.g. "250-SIZE" then "250 OK"; lines are
         // skipped until one without it, and only that last line is checked.
@@ -90,9 +94,10 @@
             line = in.readLine();
         } while (line != null && line.length() > 3 && line.charAt(3) == '-');
         // null means the server closed the connection; the reply text, or null, goes into the
-        // error message.
+        // error message together with what it answered and the expected code.
         if (line == null || !line.startsWith(expected)) {
-            throw new NotificationProviderException("Mail server answered " + line);
+            throw new NotificationProviderException("Mail server answered " + line + " to " + after
+                + ", expected " + expected);
         }
     }
 }
